When the list screen is inflated with attachToParent set, the new view is added to the parent before the binding checks that the app bar, recycler view and toolbar exist. If bind then fails, the exception still reaches the caller, but the parent is left holding a half-built view that nothing references. The parent should only receive the view once binding has succeeded, and should otherwise be left untouched.

The three-argument inflate inflates LayoutIds.listScreen with attachToRoot false, so the root gets layout params from the parent without being attached. It then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind looks up appBar, recyclerView and toolbar in turn and throws through missingId on the first one that is null. It casts the root to ConstraintLayout at the end, which can also throw. All of those failures happen after addView has already run. The header comment promises that a missing view fails at bind time. That part holds, but the failure comes too late to protect the parent.

Take a FrameLayout parent and a layout variant that lacks the toolbar, with attachToParent true. Today the root is added to the FrameLayout, so its child count goes up by one. bind then throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name. The caller gets the exception but no binding, and the orphaned view stays in the hierarchy and may even be drawn. With the order reversed, bind throws the same exception with the same message before addView is reached, and the FrameLayout's child count does not change.

The fix is to call bind first, keep the result, and only then attach and return it. I considered catching the exception and removing the view again. That adds a try block, and observers could still briefly see an attached view. Reordering is simpler and leaves nothing to undo. The layout params still come from inflating with the parent, so a successfully bound root is attached exactly as before. The binding returned on success is the same object bind produced before, so the root, appBar, recyclerView and toolbar fields are unchanged.

The path with attachToParent false is unaffected. That includes the one-argument overload, which passes a null parent and false; the chapter tasks fragment uses that overload and keeps getting the same binding. If a caller passes a null parent with attachToParent true, parent.addView still throws NullPointerException. The only difference is that bind now runs first, so a missing child in that case is reported by missingId rather than by the null parent. I leave the exception types and messages alone. The comment inside inflate that says attaching is done separately with addView needs to say it now happens after binding. The header comment needs the same correction, since it describes how the overloads end.

A test should inflate into a real ViewGroup with attachToParent true using a layout that lacks one required id. It should assert that the missing-view exception is thrown and that the parent's child count has not changed. A second case should check that with a complete layout the returned binding's root is the parent's new last child, which pins down that attaching still happens on success.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list screen layout: a ConstraintLayout root holding an app bar, a toolbar and a
  * RecyclerView. Both inflate overloads end in the three-argument one, which inflates
- * LayoutIds.listScreen and passes the root to bind. bind finds every child before building the
- * binding, so a missing view fails at bind time rather than on first use.
+ * LayoutIds.listScreen, passes the root to bind and only attaches it to the parent once bind has
+ * succeeded. bind finds every child before building the binding, so a missing view fails at bind
+ * time rather than on first use, and a failed bind leaves the parent as it was.
  */
 package app.ui.layout;
 
@@ -80,12 +81,15 @@
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here keeps the returned view as the screen root; attaching is done separately
-    // with addView.
+    // with addView, and only after binding.
     View root = inflater.inflate(LayoutIds.listScreen, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws and the parent never receives a half-built view.
+    ListScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
